The message screen shows a message's send time, writer line and content, but there is no way to get the text out of it. A long press on the content does nothing, there is no menu, and the activity's toast helper is never used. A user who wants to keep a notice or pass it on has to retype it. The screen should let the user copy the message content with a long press, and offer copying or sharing the whole message (writer line, time and content) as plain text. It should say so when there is nothing to copy. Reading a message must otherwise behave exactly as it does now.

This activity fills three text views from its launching extras every time it resumes. `notime` gets the send time, cut into date and time once `wtime` is longer than 11 characters. `nocontent` gets `notice_content`. `nowriter` gets one of two string resources followed by ": " and `sendnm`. For "stu" messages it also sets `read_state` to "1" for the matching `eps_num` row. That is all the screen does. Beyond the back button there is no interaction, so whatever arrives in the message stays on the screen.

The gap is plain in the class. There is a `toastshow` helper with a reused static `Toast`, but nothing calls it, as if some user feedback was planned and never built. There is no long-click listener on the content view and no options menu. Unless the layout makes `nocontent` selectable, which is probably not the case, the text cannot be copied. Both callers, the student list and the professor list, open this screen to read one message. Copying or forwarding that message is the obvious next thing a reader wants to do.

I want two entry points, and they serve one purpose. A long press on the content copies only the message body, because a user touching the body almost always wants the body. The options menu offers "copy message" and "share message", and both use a fuller text: the writer line, the formatted time, a blank line, then the content. The fuller text is built from what the screen already shows, `nowriter.getText()` and `notime.getText()`. The copied or shared text then matches what the user sees. The 14-character time comes out as "1234-56-78 90:12:34", not the raw digits, and the writer label is the right one for "stu" or anything else without repeating the `sgubun` branch.

I build that text in one small helper so copy and share cannot drift apart. It skips the writer or time line when the view is empty and appends `notice_content` last. I read `notice_content` from the static field, not from `nocontent.getText()`. It is the same value that `onResume` assigned, and the emptiness check uses it directly.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs a higher API level. This activity extends plain `Activity` and uses no support library, so I cannot be sure of the minimum SDK, and it still has to be checked. The text variant works on every level. On newer devices the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no extra import.

For sharing I send an `Intent.ACTION_SEND` with type "text/plain" and the built text as `EXTRA_TEXT`. I add `sendnm` as `EXTRA_SUBJECT` when it is not null, because mail apps use it for the subject line. I wrap the intent in `Intent.createChooser` so the user always picks the target, and so a device with no matching app gets the chooser's own empty state instead of an `ActivityNotFoundException`.

I build the menu in code with `menu.add` and two constants based on `Menu.FIRST`, not in a menu resource. A resource would mean a new XML file and new string entries outside this class. The titles and toast messages are hard-coded Korean strings, matching the Korean comments already in the file. Because `Menu.FIRST` is a compile-time constant, the two ids work as `case` labels in `onOptionsItemSelected`. Any item other than these two still goes to `super`.

The edge cases are about empty data. If the activity starts without extras, `onResume` skips its block, so `notice_content` is null on a first launch. Because the field is static, it could also still hold an earlier message's value. Copy and share both check for null or an empty string and show a toast ("복사할 내용이 없습니다." or "공유할 내용이 없습니다.") rather than putting "null" on the clipboard. A stale static value in the no-extras case is an existing quirk of these static fields. It only shows up when the screen has no extras, and I leave it alone. The helper also survives an empty writer or time view by skipping that line.

Nothing in the existing flow changes. `onResume` still rereads the extras, formats `wtime` the same way, writes `read_state` only for "stu", and calls `super.onResume()` last. The back button still finishes. Copying or sharing never touches the `xid_menu` database. Both callers keep starting the activity with the same intent and extras and see no difference. The long-click listener is registered in `onCreate`, right after the back button listener and before `shinc` is created, so it exists once per activity instance. I also extend the header comment to describe the copy and share behaviour, since it currently lists only display and the read update.

An example: `wtime` = "12345678901234", `notice_content` = "내일 휴강", `subject` = "A", `gubun` = "stu". Today the screen shows "1234-56-78 90:12:34", "내일 휴강" and the `news_string4` label followed by ": A". A long press does nothing, and the menu key shows nothing. With the change, a long press puts "내일 휴강" on the clipboard and toasts "메시지가 복사되었습니다.". "메시지 복사" from the menu copies the label line with ": A", then "1234-56-78 90:12:34", a blank line, and "내일 휴강". "메시지 공유" sends that same text with subject "A". For `wtime` = "123456789012" the time line becomes "1234-56-78 90:12", matching the screen.

A test should pin down a few things. The long press copies exactly the content. The menu copy and the share text join the writer line, the time and the content with the blank line between header and body. An empty or missing content gives the "nothing to copy" or "nothing to share" toast and leaves the clipboard and launched activities untouched. Opening a "stu" message still sets `read_state` to "1" and nothing else, and opening a "pro" message still writes nothing.

@@ -3,13 +3,18 @@
  * onResume rereads the extras each time the screen appears. When gubun is "stu" it uses one writer
  * label and sets read_state to "1" for that eps_num in the early_message table of the "xid_menu"
  * database; any other value, such as the "pro" sent by early_message_pro, only uses the other
- * label.
+ * label. A long press on the content copies the message body to the clipboard, and the options
+ * menu offers copying or sharing the whole message (writer line, time and content) as plain text.
  */
 package com.dalnofen.dhc_abookn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     // toast 생성
     static Toast t;
 
+    // 옵션 메뉴 항목
+    static final int MENU_COPY = Menu.FIRST;
+    static final int MENU_SHARE = Menu.FIRST + 1;
+
     public void toastshow(String msg) {
         if (t == null) {
             t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -38,6 +47,48 @@
             t.setText(msg);
         }
         t.show();
+    }
+
+    // 복사/공유할 메시지 글 만들기 (작성자, 시간, 내용)
+    String buildMessageText() {
+        StringBuilder sb = new StringBuilder();
+        if (nowriter.getText().length() > 0) {
+            sb.append(nowriter.getText()).append("\n");
+        }
+        if (notime.getText().length() > 0) {
+            sb.append(notime.getText()).append("\n");
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(notice_content);
+        return sb.toString();
+    }
+
+    // 메시지를 클립보드로 복사
+    public void copyMessage(boolean contentOnly) {
+        if (notice_content == null || notice_content.length() == 0) {
+            toastshow("복사할 내용이 없습니다.");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(contentOnly ? notice_content : buildMessageText());
+        toastshow("메시지가 복사되었습니다.");
+    }
+
+    // 메시지를 다른 앱으로 공유
+    public void shareMessage() {
+        if (notice_content == null || notice_content.length() == 0) {
+            toastshow("공유할 내용이 없습니다.");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (sendnm != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, sendnm);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(send, "메시지 공유"));
     }
 
     @Override
@@ -54,6 +105,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+
+        });
+        // 내용을 길게 누르면 메시지 내용만 복사
+        nocontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(true);
+                return true;
             }
 
         });
@@ -115,4 +175,24 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "메시지 복사");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "메시지 공유");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage(false);
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
